A record can only be charged to one account. When an expense is paid partly from one account and partly from another, the user has to enter two records and work out each home-currency amount by hand, so the account totals are easily wrong.

We want one expense to be payable from several accounts, both when it is first entered and when an existing record is corrected. The home-currency amount should be divided in proportion to what each account paid. A split without accounts, or with an account amount that is not above zero, should be refused before anything is saved. Single-account records must behave as they do now.

The repository models an expense as one call with one account. createRecord takes a single account next to travelCountryAmount and rootCountryAmount, and passes everything to addRecord in the same order. updateRecord has the same shape with a recordId in front. Nothing in these signatures can say that part of the money came from a second account.

A screen can work around this today by calling createRecord twice, but then it has to divide rootCountryAmount itself. That arithmetic belongs next to the record calls, because each screen that needs it would otherwise write its own version. An error there is also hard to notice, since each of the two records looks plausible on its own.

Take an expense of 120 in the travel currency that is worth 60 at home, with 30 paid in cash and 90 by card. Under the present lines, one createRecord call stores 120 and 60 against either cash or card, so one account is charged too much and the other nothing. With the split, the cash record gets 30 and 60 * 30 / 120, which is 15, and the card record gets 90 and 60 * 90 / 120, which is 45.

The caller should pass a list of pairs of account and travel amount, and I want a small named type for that, AccountShare. I do not ask for the travel total separately. The total is the sum of the shares, so a caller cannot pass a total that disagrees with them. The home amount is passed whole, because that is the figure the caller already has from the conversion.

I considered adding an optional list parameter to addRecord. ExpenseRepositoryImpl overrides addRecord and updateRecord with their current parameter lists, so changing either one would break that class. New abstract methods would break it too. Methods with a body inside the interface avoid both problems, because they are written entirely in terms of addRecord and updateRecord.

Extension functions alone would also compile, but an extension cannot be overridden. A split makes several writes, and an implementation may later want to wrap them in one database transaction. Keeping the logic in addSplitRecord and updateSplitRecord leaves that possible. It also keeps the header comment true, because createSplitRecord is then a plain forward to addSplitRecord, just as createRecord is to addRecord.

The lack of a transaction is the main limit of this version. If the second addRecord call throws, the first record has already been passed on for saving. I do not want to open a transaction from the interface, because that would depend on what AppDatabase offers, and that still has to be checked. The interface comment should therefore say plainly that a split makes one add or update call per share.

Correcting an existing record needs a rule for what happens to its recordId. The simplest one is that the first share keeps it through updateRecord, and every further share becomes a new record through addRecord. Nothing has to be deleted, and the interface needs no delete operation for this. The order of the list therefore has a meaning, so it goes into the comment on updateSplitRecord.

The bad inputs are an empty list and amounts that are not positive. An empty list would silently save nothing, and shares that are all zero would divide by zero and give a NaN home amount. A negative share beside a larger positive one would push more than the whole home amount onto the other account. Both checks use require and sit in the function that computes the home amounts. Both split methods call it before their first write, so a refused split saves nothing. A NaN share is refused as well, because NaN > 0f is false.

For precision, I compute in Double and convert each result to Float at the end, since Float is what addRecord accepts. Multiplying before dividing matters for a list with a single share: the product of two Float values fits exactly in a Double, so dividing by that same share gives rootCountryAmount back unchanged. A split with one share therefore stores the same amounts as a plain createRecord call.

I do not round to two decimals. These signatures carry no information about how many decimals the home currency uses, and two would be wrong for a currency without minor units. Three shares of 10 with a home amount of 10 give about 3.3333333 each, and their sum matches 10 to within Float precision. A screen that shows two decimals will display 3.33 three times, which is a question of display and not of stored data.

The same account may appear twice in the list, and that simply produces two records for it. Merging them would need to know when two Account objects mean the same account, and the totals per account should probably come out the same either way. The tag, description, note and date are copied to every record, because the split is about who paid and not about what was bought. An expense split in two will therefore count as two records wherever records are counted.

Tests can use a fake ExpenseRepository that collects its addRecord and updateRecord calls. The 30 and 90 example should give home amounts of 15 and 45 in list order, and a single share should pass rootCountryAmount through unchanged. updateSplitRecord with two shares should make one updateRecord call with the given recordId and then one addRecord call. An empty list and a share of 0 should throw IllegalArgumentException while the fake has collected no calls. A check that createSplitRecord and addSplitRecord lead to the same calls covers the forward.

@@ -3,7 +3,8 @@
  * accounts, plus extension functions that forward to it under other names. Methods returning
  * Observable deliver their result through a subscription, while the create, increment, add and
  * update calls return directly. Each extension only calls the one interface method it names, so
- * any implementation of the interface serves both sets of names.
+ * any implementation of the interface serves both sets of names. The split methods have a body in
+ * the interface, built on addRecord and updateRecord, so an implementation need not write them.
  */
 package tiny.exchangerate.data
 
@@ -17,6 +18,11 @@
 import app.model.TravelRecordHistory
 import tiny.exchangerate.model.db.AppDatabase
 import rx.Observable
+
+/**
+ * The part of an expense that was paid from one account, in the currency of the travel country.
+ */
+class AccountShare(val account: Account, val travelCountryAmount: Float)
 
 /** The screens that read the database through the repository write it as a property or a call. */
 val ExpenseRepository.database get() = getDatabase()
@@ -41,6 +47,14 @@
     account: Account, tag: Tag, description: Description?, note: String?,
 ) = addRecord(travel, travelCountryAmount, rootCountryAmount, date, account, tag, description, note)
 
+/**
+ * Takes the same arguments in the same order as addSplitRecord; description and note may be null.
+ */
+fun ExpenseRepository.createSplitRecord(
+    travel: Travel, shares: List<AccountShare>, rootCountryAmount: Float, date: String,
+    tag: Tag, description: Description?, note: String?,
+) = addSplitRecord(travel, shares, rootCountryAmount, date, tag, description, note)
+
 fun ExpenseRepository.markTagUsed(tag: Tag) = incrementTagUsage(tag)
 
 fun ExpenseRepository.markDescriptionUsed(description: Description) = incrementDescriptionUsage(description)
@@ -57,7 +71,8 @@
 
 /**
  * The create, increment, add and update methods that return plain values or Unit do their work on
- * the calling thread.
+ * the calling thread. Unless overridden, the split methods make one add or update call per share,
+ * one after another and without a common transaction.
  */
 interface ExpenseRepository {
 
@@ -94,7 +109,7 @@
 
     fun incrementDescriptionUsage(description: Description)
 
-    /** Create a record*/
+    /** Create a record that is charged to one account */
 
     fun addRecord(
         travel: Travel,
@@ -107,7 +122,28 @@
         note: String?
     )
 
-    /** Update a record*/
+    /**
+     * Create one record per share, in list order, for an expense paid from several accounts.
+     * rootCountryAmount is the whole expense and is divided in proportion to the shares.
+     * Throws IllegalArgumentException, before anything is saved, if shares is empty or holds an
+     * amount that is not above zero.
+     */
+    fun addSplitRecord(
+        travel: Travel,
+        shares: List<AccountShare>,
+        rootCountryAmount: Float,
+        date: String,
+        tag: Tag,
+        description: Description?,
+        note: String?
+    ) {
+        val rootAmounts = divideRootAmount(rootCountryAmount, shares)
+        shares.forEachIndexed { index, share ->
+            addRecord(travel, share.travelCountryAmount, rootAmounts[index], date, share.account, tag, description, note)
+        }
+    }
+
+    /** Update a record that is charged to one account */
 
     fun updateRecord(
         recordId: Int,
@@ -120,4 +156,38 @@
         description: Description?,
         note: String?
     )
+
+    /**
+     * Turn an existing record into a split one. The first share keeps recordId, and every further
+     * share becomes a new record. Amounts are divided and checked as in addSplitRecord.
+     */
+    fun updateSplitRecord(
+        recordId: Int,
+        travel: Travel,
+        shares: List<AccountShare>,
+        rootCountryAmount: Float,
+        date: String,
+        tag: Tag,
+        description: Description?,
+        note: String?
+    ) {
+        val rootAmounts = divideRootAmount(rootCountryAmount, shares)
+        shares.forEachIndexed { index, share ->
+            if (index == 0) {
+                updateRecord(recordId, travel, share.travelCountryAmount, rootAmounts[index], date, share.account, tag, description, note)
+            } else {
+                addRecord(travel, share.travelCountryAmount, rootAmounts[index], date, share.account, tag, description, note)
+            }
+        }
+    }
 }
+
+/**
+ * Returns the part of rootCountryAmount that belongs to each share, in the order of the shares.
+ */
+private fun divideRootAmount(rootCountryAmount: Float, shares: List<AccountShare>): List<Float> {
+    require(shares.isNotEmpty()) { "A split record needs at least one account" }
+    require(shares.all { it.travelCountryAmount > 0f }) { "Every account in a split record needs an amount above zero" }
+    val total = shares.sumOf { it.travelCountryAmount.toDouble() }
+    return shares.map { (rootCountryAmount.toDouble() * it.travelCountryAmount / total).toFloat() }
+}
